A product record can only report its package size as a whole number. A size of 2.7 comes back as 2 and 0.5 as 0, and a record built from a preparation model reports 1 even when it knows its quantity per conditioning. Every screen that counts in packages has to do its own division on that figure. The record should give the exact package size and express any quantity, its stock included, as full packages plus loose units, with a short readable text. It should also accept a fractional size and a quantity entered in packages. Existing getters, setters and the JSON must behave as they do today.

The record stores conditioning as a Double, but the only way to read it is getConditioning, which returns conditioning.intValue(), or 1 when the field is null. So the fraction is lost the moment anyone asks for it. A stored 2.7 reads as 2, and a stored 0.5 reads as 0, which is worse than imprecise because the natural next step for a caller is to divide by it.

The second gap is the preparation model. That constructor leaves conditioning null and fills conditioningUM from getQuantityPerConditioning, so a product prepared by twelves has 12 in one field while getConditioning says 1. The two values answer the same practical question, how many units go in one package, yet nothing on the record joins them.

Callers already work around this. The order preparation screen divides its quantity by the larger of conditioning and 1, and the prepare mapper turns the whole-number value back into a double for a logistic unit quantity. The division, the guard against zero and the treatment of leftovers therefore belong to whoever needs them, and each place can decide differently.

The obvious shortcut is to make getConditioning itself exact, or have it look at conditioningUM. I rule that out. It returns Integer and callers unbox it as one, so a Double return would break them, and letting it fall back to the other field would silently change the figures those screens compute today. It stays as it is, and its comment points to the exact reading.

Instead I add getPackageSize next to getConditioningUM. It takes conditioning when that is above zero, then conditioningUM when that is above zero, then 1. Conditioning goes first because it is the product's own setting, while the other value comes from a preparation. Zero and negative values are skipped since no package holds that many units, which also means the result is always safe to divide by. Because 1 can mean either a real size or no size at all, hasPackageSize tells the two apart.

The count itself needs more than one number back: full packages, loose units, and often how many packages must be opened or ordered to cover the quantity. I return a small PackageSplit object for that, rather than a pair of getters that each repeat the division and could be called with different inputs. It is computed on demand by splitIntoPackages and never stored on the product.

The arithmetic goes through BigDecimal, because these sizes are decimal by nature. With plain doubles, 0.3 divided by 0.1 is 2.9999999999999996, and taking the floor gives 2 packages with almost a whole one left over. BigDecimal.valueOf works from the printed form of the double, so the same input gives exactly 3 packages and nothing loose. The reverse direction, toUnits, has the same concern: three packages of 0.1 should be 0.3 and not 0.30000000000000004.

Take a product with conditioning 2.7 and a quantity of 10. Today getConditioning returns 2, and a caller dividing by it arrives at 5 packages, which would really hold 13.5 units. With the split, the record gives 3 full packages and 1.9 loose units, 4 packages needed, 10.8 units when rounded up to whole packages, and the text "3 x 2.7 + 1.9".

Now take a record from a preparation model with a quantity per conditioning of 12, whose stock is later set to 30. Today the only package size getter with a default says 1, so the stock looks like 30 packages. Under the new reading getPackageSize is 12, and getStockInPackages gives 2 packages and 6 loose units, shown as "2 x 12 + 6". I assume stock and quantity are held in single units; the division in the order screen probably rests on the same idea, but it is worth confirming with the server's field definitions.

Stock can probably go negative after corrections, so the split has to mean something there too. BigDecimal's integral division truncates toward zero, so minus 7 in packages of 3 gives minus 2 packages and minus 1 loose unit, and the two parts still add up. The packages needed then move away from zero to minus 3, and the text reads "-2 x 3 - 1". A null quantity yields null instead of a split of zero, because an unknown stock is not an empty one.

The text stays deliberately plain. When there is no full package, or when the size is 1, it shows just the number of units, since "7 x 1" tells a reader nothing. It uses digits, a decimal point and signs only, so no string resource is involved and it can be built without a Context. A screen that wants localized wording can use the numbers from the split instead.

Writing needs two additions. setConditioning takes an Integer, so a fractional size cannot be set through it; setPackageSize stores a Double as given, and null clears it so that the preparation value or 1 applies again. setQuantityFromPackages turns packages plus loose units into the quantity field, so a count entered by package lands in the same field as any other quantity.

None of this adds an instance field to the product. Gson works on fields, so the JSON that is read and written keeps its keys, and setPackageSize reuses the existing conditioning value. One thing to check is Java serialization: if a serialized product is kept across app versions and the class relies on the default serialVersionUID, new public methods change that computed id. Such objects are probably only passed between screens within one run, where this does not matter.

Tests should pin the order of sources: conditioning 2.7 with conditioningUM 12 gives 2.7, conditioning 0 or null with 12 gives 12, and neither gives 1 with hasPackageSize false. They should cover the splits of 10 by 2.7, 0.3 by 0.1, minus 7 by 3, an exact multiple and null, with their texts. A round trip through setQuantityFromPackages and getQuantityInPackages should return the same parts, and getConditioning should still give 2 for 2.7, 0 for 0.5 and 1 for null.

@@ -8,7 +8,9 @@
  * resources via MainActivity.getInstance(). getDisplayText lets list views show the code, the
  * label or the company reference by one of the three DISPLAY keys. Several getters replace missing
  * values with defaults: conditioning 1, tracability_sn 0, type "", products an empty list, and
- * traceability false unless the user-level switch is also on.
+ * traceability false unless the user-level switch is also on. Quantities can also be counted in
+ * packages: getPackageSize gives the exact number of units per package, and PackageSplit holds a
+ * quantity as full packages plus loose units.
  */
 package com.gardetro.monstock.model;
 
@@ -25,6 +27,7 @@
 import com.gardetro.monstock.utils.UserUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +106,8 @@
     /**
      * Stored as a Double but returned as an Integer by truncation toward zero, so 2.7 becomes 2; a
      * null conditioning gives 1, the case the DiscretPrepareModel and Product constructors leave.
+     * A stored 0.5 gives 0, so code that divides by the size should use getPackageSize, which
+     * keeps the fraction and is always above 0.
      */
     public Integer getConditioning() {
         return conditioning == null ? 1 : conditioning.intValue();
@@ -134,7 +139,8 @@
     private Integer logisticunit_mother;
     /**
      * Set by the DiscretPrepareModel constructor from getQuantityPerConditioning; separate from
-     * conditioning, which that constructor leaves null.
+     * conditioning, which that constructor leaves null. getPackageSize falls back to it when
+     * conditioning holds no usable size.
      */
     private Integer conditioningUM;
     private String variation;
@@ -411,7 +417,8 @@
 
     /**
      * Builds from a preparation model; id comes from getProductId, and conditioning, multilanguage
-     * and makerCountry are not set here, so getConditioning reports 1.
+     * and makerCountry are not set here, so getConditioning reports 1. getPackageSize uses the
+     * quantity per conditioning of the model instead, when it is above 0.
      */
     public ProductFull(Context context, DiscretPrepareModel instance) {
         this.id = instance.getProductId();
@@ -550,6 +557,59 @@
         return conditioningUM;
     }
 
+    /**
+     * The usable number of units per package, or null when the record has none. The product's own
+     * conditioning comes first, then the value taken from a preparation; 0 and negative values
+     * are skipped, as no package can hold that many units.
+     */
+    private Double findPackageSize() {
+        if (conditioning != null && conditioning > 0) {
+            return conditioning;
+        }
+        if (conditioningUM != null && conditioningUM > 0) {
+            return conditioningUM.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real package size of 1 apart from the 1 that getPackageSize reports by default.
+     */
+    public boolean hasPackageSize() {
+        return findPackageSize() != null;
+    }
+
+    /**
+     * Exact number of units per package, fraction included: 2.7 stays 2.7. Always above 0, and 1
+     * when the record has no usable size.
+     */
+    public double getPackageSize() {
+        Double packageSize = findPackageSize();
+        return packageSize == null ? 1d : packageSize;
+    }
+
+    /**
+     * Counts a quantity of units in packages of this product. An unknown (null) quantity gives
+     * null, which is not the same as a split of 0 units.
+     */
+    public PackageSplit splitIntoPackages(Double units) {
+        if (units == null) {
+            return null;
+        }
+        return new PackageSplit(BigDecimal.valueOf(units), BigDecimal.valueOf(getPackageSize()));
+    }
+
+    /**
+     * The reverse of splitIntoPackages: the units held by the given packages plus the loose
+     * units. Computed in decimal, so 3 packages of 0.1 give 0.3.
+     */
+    public double toUnits(long packages, double looseUnits) {
+        return BigDecimal.valueOf(packages)
+                .multiply(BigDecimal.valueOf(getPackageSize()))
+                .add(BigDecimal.valueOf(looseUnits))
+                .doubleValue();
+    }
+
     public void setConditioningUM(Integer conditioningUM) {
         this.conditioningUM = conditioningUM;
     }
@@ -678,6 +738,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity counted in packages, or null while no quantity is set.
+     */
+    public PackageSplit getQuantityInPackages() {
+        return splitIntoPackages(quantity);
+    }
+
     public String getReference_company() {
         return reference_company;
     }
@@ -700,6 +767,14 @@
 
     public Double getStock() {
         return stock;
+    }
+
+    /**
+     * The stock counted in packages, or null while the stock is unknown. A negative stock gives
+     * negative packages and loose units.
+     */
+    public PackageSplit getStockInPackages() {
+        return splitIntoPackages(stock);
     }
 
     public List<Integer> getSupplier() {
@@ -812,6 +887,14 @@
         this.conditioning = conditioning.doubleValue();
     }
 
+    /**
+     * Writes the same field as setConditioning but keeps the fraction. Null clears it, after
+     * which getPackageSize falls back to conditioningUM and then to 1.
+     */
+    public void setPackageSize(Double packageSize) {
+        this.conditioning = packageSize;
+    }
+
     public void setContacts(ArrayList<Integer> contacts) {
         this.contacts = contacts;
     }
@@ -950,6 +1033,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a quantity entered as packages plus loose units. The package size is applied now, so
+     * changing the size later does not change the stored quantity.
+     */
+    public void setQuantityFromPackages(long packages, double looseUnits) {
+        this.quantity = toUnits(packages, looseUnits);
+    }
+
     public void setReference_company(String reference_company) {
         this.reference_company = reference_company;
     }
@@ -1038,4 +1129,97 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * A quantity of units counted in packages of one size: full packages plus the loose units
+     * that do not fill another one. Both parts carry the sign of the quantity, so -7 units in
+     * packages of 3 are -2 packages and -1 loose unit. Values are kept as BigDecimal because a
+     * division of doubles would count 0.3 units in packages of 0.1 as 2 packages instead of 3.
+     */
+    public static final class PackageSplit {
+
+        private final BigDecimal units;
+        private final BigDecimal packageSize;
+        private final long packages;
+        private final BigDecimal looseUnits;
+
+        /**
+         * The package size must be above 0, which getPackageSize guarantees.
+         */
+        private PackageSplit(BigDecimal units, BigDecimal packageSize) {
+            BigDecimal[] parts = units.divideAndRemainder(packageSize);
+            this.units = units;
+            this.packageSize = packageSize;
+            this.packages = parts[0].longValue();
+            this.looseUnits = parts[1];
+        }
+
+        /**
+         * The whole quantity that was split, in units.
+         */
+        public double getUnits() {
+            return units.doubleValue();
+        }
+
+        public double getPackageSize() {
+            return packageSize.doubleValue();
+        }
+
+        /**
+         * Full packages only; loose units are not counted here.
+         */
+        public long getPackages() {
+            return packages;
+        }
+
+        public double getLooseUnits() {
+            return looseUnits.doubleValue();
+        }
+
+        /**
+         * True when the quantity is an exact number of packages, 0 included.
+         */
+        public boolean isWhole() {
+            return looseUnits.signum() == 0;
+        }
+
+        /**
+         * Packages needed to cover the whole quantity: one more than the full packages when units
+         * are left over, or one less when the quantity is negative.
+         */
+        public long getPackagesNeeded() {
+            return packages + looseUnits.signum();
+        }
+
+        /**
+         * The units held by the needed packages, so 10 units in packages of 2.7 give 10.8.
+         */
+        public double getUnitsNeeded() {
+            return BigDecimal.valueOf(getPackagesNeeded()).multiply(packageSize).doubleValue();
+        }
+
+        /**
+         * Short text such as "3 x 6 + 2". Without a full package, or with packages of one unit,
+         * only the number of units is shown.
+         */
+        public String getText() {
+            if (packages == 0 || packageSize.compareTo(BigDecimal.ONE) == 0) {
+                return format(units);
+            }
+
+            String text = packages + " x " + format(packageSize);
+            if (isWhole()) {
+                return text;
+            }
+            return text + (looseUnits.signum() < 0 ? " - " : " + ") + format(looseUnits.abs());
+        }
+
+        /**
+         * Plain digits without trailing zeros: 12.0 becomes "12". Zero is handled apart, since
+         * stripTrailingZeros leaves 0.0 unchanged on older platforms.
+         */
+        private static String format(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
